A login attempt can get stuck. If a step of password login, PIN check, PIN resend or auto login throws, or the caller is cancelled meanwhile, the status stays at LOGINING and the exception reaches the caller. Every attempt should end in a real status: no network, the entry's usual failure status, a service error once the credentials are accepted, or waiting for the user after a cancellation. Ordinary exceptions should no longer reach the caller. An abandoned attempt must not disturb a newer one. A token refresh that throws should likewise report failure and return false instead of staying in the refreshing state.

The login entries share one weakness. The status goes to LOGINING first, and every later status is written by code that runs only if the preceding step returns normally. In `executeLogin`, `loginAction()` and `processLoginResult` are called with no handling around them, so an exception from either one skips everything that would replace LOGINING.

LOGINING is a transitional status, so leaving it behind matters more than a missing error text. The login base activity compares the current status with LOGINING, so screens do react to it, probably to show progress or block input. A status that never changes would then leave the user with a screen that waits for nothing. The exception also travels out of `userLogin` or `checkPin` into whatever coroutine called them.

Cancellation has the same effect by a different route. The manual entries are suspend functions called from activities, probably in a lifecycle scope. If the screen goes away during the one-second `delay` of the network check or during the request itself, a `CancellationException` unwinds the function and LOGINING stays.

Auto login has a slightly wider gap. It sets LOGINING itself, then calls `hasValidTokens` and the login listener, and only then enters `executeLogin`, which sets LOGINING again. A try block inside `executeLogin` alone would miss the token check. I therefore want the protection to begin where LOGINING is set, and to have one place that sets it for all four entries.

That leads to a small wrapper, `runLoginAttempt`, which creates a `LoginAttempt`, sets LOGINING and runs the steps inside a try block. The three manual entries call `executeLogin` within it, and `autoLogin` puts its token check and listener call there as well. Auto login then writes LOGINING once instead of twice, which makes no difference to its meaning. Without valid tokens it still goes from LOGINING to WAIT_USER_LOGIN and returns.

The status after an exception should say something useful. If the network is gone at that moment, INTERNET_ERROR is the honest answer, and it is what the check at the start of `executeLogin` reports too. Otherwise it depends on how far the attempt got. Before the login result is accepted, the entry's own `failStatus` fits: AUTHORIZED_FAILURE for the manual entries and WAIT_USER_LOGIN for auto login. After that point the credentials were fine, so blaming them would mislead the user, and VOLVO_SERVICE_ERROR is the better status. The `credentialsAccepted` field on the attempt records that point.

I considered building a `LoginResult` for the exception and running it through `getFailErrorCode`, as an ordinary failure does. That would require an invented error code, and the mappers know nothing about it. The mapper's return type is `String?`, so a failure status with null data is already possible, and I publish the status without data. It is still worth checking that the login screens show something sensible for AUTHORIZED_FAILURE with null data.

Cancellation needs care, because not every `CancellationException` means that the caller is gone. A timeout inside a request throws a subclass of it while the calling coroutine is still active. I therefore look at `coroutineContext.isActive` rather than at the exception type. If the caller is still active, the exception counts as a failed step. If it is not, the status becomes WAIT_USER_LOGIN, and `ensureActive` passes the cancellation on, so structured concurrency keeps working. Catching `Exception` rather than `Throwable` leaves errors such as `OutOfMemoryError` alone.

The clean-up must not create a new problem. Suppose attempt A belongs to a screen being destroyed, and attempt B has just started from another one. When A is cancelled, the status is LOGINING, but it is B's LOGINING. Writing WAIT_USER_LOGIN then would show B as finished while it is still running. `settleLoginAttempt` therefore writes only if the attempt is still `currentLoginAttempt`. It also requires the status to be LOGINING still, because the login request handler updates the status on its own, and a more specific status set there should survive. The check and the write are not atomic, but I accept that narrow window rather than bring a lock into the status path.

I limit this guard to attempts that break off. An attempt that completes normally publishes its result just as it does now, even if a newer one has begun. Changing that would alter which login wins, and that is a separate decision.

For a concrete case, take `userLogin` with the network up, where `userLoginAction` throws an `IOException`. Under the present lines the status remains LOGINING and the `IOException` leaves `userLogin`. Under the new lines `credentialsAccepted` is false and the network check passes, so the status becomes AUTHORIZED_FAILURE with null data and `userLogin` returns. If instead `buildCarModeVehicleByVin` throws after the result is accepted, the status becomes VOLVO_SERVICE_ERROR.

The token refresh has the same flaw in its own flow. `realRefreshAuthorize` publishes a state with `isRefreshing = true`, and the matching final state is built only after the request returns. Take `isFromTsp = true` with `checkDeviceToken` throwing. Today the flow keeps `isRefreshing = true` and no result is produced. With the request inside a try expression, `result` is false, and the flow receives `isAuthorized = false, isRefreshing = false` with the same `refreshId`. The function then returns false.

Here I do not rethrow cancellation. The refresh is probably launched on a separate scope, with the caller waiting on a continuation that is resumed only with this function's return value. If the function threw, that caller would stay suspended, so turning every exception into false is what releases it. Only a state write and a return follow the catch, so nothing keeps suspending in a cancelled coroutine.

Tests should pin down the final status for each way out. An action that throws should give AUTHORIZED_FAILURE for a manual login and WAIT_USER_LOGIN for auto login, INTERNET_ERROR if the network is gone by then, and VOLVO_SERVICE_ERROR if the exception comes after acceptance. A cancelled caller should leave WAIT_USER_LOGIN and still see the cancellation. With two overlapping attempts, cancelling the older one should leave LOGINING in place. For the refresh, a throwing request should return false and publish a final state carrying the starting state's `refreshId`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's login status in one observable holder and runs the login flows that change it.
- * Password login, PIN check, PIN resend and auto login all pass into executeLogin. executeLogin
- * sets LOGINING, checks the network and runs the given action. A failure becomes a status plus an
+ * Password login, PIN check, PIN resend and auto login each run as a login attempt. The attempt
+ * sets LOGINING and settles the status if a step throws or is cancelled. Inside it, executeLogin
+ * checks the network and runs the given action. A failure becomes a status plus an
  * error string. A success loads vehicle data, checks area access and consents, then sets
  * AUTHORIZED. updateStatus is the only writer of that holder here, and it posts login or logout
  * events when the authorized flag flips. Token refresh runs apart on its own scope and reports
@@ -39,13 +40,16 @@
 import com.jallaza.cockpit.volvo.biz.loginpage.bean.ValidationErrorMsg
 import lordania.AppContextHolder
 import event.bus2.EventBus as AppEventBus
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -69,6 +73,20 @@
     
     // 存储本次登录的授权方式
     private var currentAuthorizeMethod: AuthorizeMethod? = null
+
+    /**
+     * The login attempt started last; an older attempt that breaks off must not touch the status.
+     */
+    @Volatile
+    private var currentLoginAttempt: LoginAttempt? = null
+
+    /**
+     * One run of a login entry. failStatus is the status for a login that is not accepted.
+     */
+    private class LoginAttempt(val autoLogin: Boolean, val failStatus: AuthStatus) {
+        // True once the login result is a success and only the vehicle and consent steps remain.
+        var credentialsAccepted = false
+    }
 
     fun getAuthStatus(): AuthStatus {
         return authStatusState.current().status
@@ -145,19 +163,23 @@
     suspend fun reSentPin(flowID: String) {
         // A failed resend leaves AUTHORIZED_FAILURE, with the error string taken from
         // reSentPinErrorCode.
-        executeLogin(false, AuthStatus.AUTHORIZED_FAILURE, {
-            reSentPinAction(flowID)
-        }, {
-            reSentPinErrorCode(it)
-        })
+        runLoginAttempt(false, AuthStatus.AUTHORIZED_FAILURE) { attempt ->
+            executeLogin(attempt, {
+                reSentPinAction(flowID)
+            }, {
+                reSentPinErrorCode(it)
+            })
+        }
     }
 
     suspend fun checkPin(opt: String, flowID: String) {
-        executeLogin(false, AuthStatus.AUTHORIZED_FAILURE, {
-            checkPinAction(opt, flowID)
-        }, {
-            checkPinErrorCode(it)
-        })
+        runLoginAttempt(false, AuthStatus.AUTHORIZED_FAILURE) { attempt ->
+            executeLogin(attempt, {
+                checkPinAction(opt, flowID)
+            }, {
+                checkPinErrorCode(it)
+            })
+        }
     }
 
     suspend fun userLogin(username: String, password: String) {
@@ -165,43 +187,94 @@
         // Set before the attempt, so authorizeMethod reports the password method even if this
         // login fails.
         currentAuthorizeMethod = AuthorizeMethod.AccountPwd.consume()
-        executeLogin(false, AuthStatus.AUTHORIZED_FAILURE, {
-            userLoginAction(username, password)
-        }, {
-            userLoginErrorCode(it)
-        })
+        runLoginAttempt(false, AuthStatus.AUTHORIZED_FAILURE) { attempt ->
+            executeLogin(attempt, {
+                userLoginAction(username, password)
+            }, {
+                userLoginErrorCode(it)
+            })
+        }
     }
 
     suspend fun autoLogin(cacheToken: AccessTokenResponse?) {
         currentAuthorizeMethod = AuthorizeMethod.RefreshToken.consume()
-        // Without valid cached tokens the status goes LOGINING then WAIT_USER_LOGIN, with no
-        // network check and no login action.
-        updateStatus(AuthStatus.LOGINING)
-        if (!hasValidTokens(cacheToken)) {
-            updateStatus(AuthStatus.WAIT_USER_LOGIN)
-            return
-        }
-        getLoginListener()?.attemptToLogin(true)
         // WAIT_USER_LOGIN is the fail status here, so a failed auto login returns to waiting for
         // the user instead of a failure status.
-        executeLogin(true, AuthStatus.WAIT_USER_LOGIN, {
-            autoLoginAction()
-        }, {
-            autoLoginErrorCode(it)
-        })
-    }
-
-    /**
-     * Shared body of all login entries; loginAction yields the raw result and getFailErrorCode
-     * turns a result into the data string attached to a failure status.
-     */
-    private suspend fun executeLogin(
+        runLoginAttempt(true, AuthStatus.WAIT_USER_LOGIN) { attempt ->
+            // Without valid cached tokens the status goes LOGINING then WAIT_USER_LOGIN, with no
+            // network check and no login action.
+            if (!hasValidTokens(cacheToken)) {
+                updateStatus(AuthStatus.WAIT_USER_LOGIN)
+                return@runLoginAttempt
+            }
+            getLoginListener()?.attemptToLogin(true)
+            executeLogin(attempt, {
+                autoLoginAction()
+            }, {
+                autoLoginErrorCode(it)
+            })
+        }
+    }
+
+    /**
+     * Sets LOGINING and runs the steps of one login entry. If a step throws, or the caller is
+     * cancelled, the status is settled here, so that it never stays at LOGINING.
+     */
+    private suspend fun runLoginAttempt(
         autoLogin: Boolean,
         failStatus: AuthStatus,
+        steps: suspend (LoginAttempt) -> Unit,
+    ) {
+        val attempt = LoginAttempt(autoLogin, failStatus)
+        currentLoginAttempt = attempt
+        updateStatus(AuthStatus.LOGINING)
+        try {
+            steps(attempt)
+        } catch (e: Exception) {
+            // The caller's own state decides, not the exception type: a timeout inside a step is
+            // also a CancellationException, but it is a failed step while the caller is active.
+            val status =
+                if (coroutineContext.isActive) brokenOffStatus(attempt)
+                else AuthStatus.WAIT_USER_LOGIN
+            settleLoginAttempt(attempt, status, e)
+            // Passes a cancellation of the caller on; any other exception ends here.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
+     * Status for an attempt that broke off with an exception while its caller was still active.
+     */
+    private fun brokenOffStatus(attempt: LoginAttempt): AuthStatus {
+        return when {
+            !NetworkMonitor.isNetworkAvailable(AppContextHolder.context) -> AuthStatus.INTERNET_ERROR
+            attempt.credentialsAccepted -> AuthStatus.VOLVO_SERVICE_ERROR
+            else -> attempt.failStatus
+        }
+    }
+
+    private fun settleLoginAttempt(attempt: LoginAttempt, status: AuthStatus, cause: Exception) {
+        GeLog.i(
+            "model_login",
+            "login attempt broke off, autoLogin:${attempt.autoLogin} status:$status cause:$cause"
+        )
+        // A newer attempt owns LOGINING now, or a step has already set a more specific status; both
+        // must stay as they are.
+        if (attempt === currentLoginAttempt && getAuthStatus() == AuthStatus.LOGINING) {
+            updateStatus(status)
+        }
+    }
+
+    /**
+     * Shared body of all login entries, run inside runLoginAttempt; loginAction yields the raw
+     * result and getFailErrorCode turns a result into the data string attached to a failure status.
+     */
+    private suspend fun executeLogin(
+        attempt: LoginAttempt,
         loginAction: suspend () -> LoginResult,
         getFailErrorCode: (LoginResult) -> String?,
     ) {
-        updateStatus(AuthStatus.LOGINING)
+        val failStatus = attempt.failStatus
 
         if (!NetworkMonitor.isNetworkAvailable(AppContextHolder.context)) {
             // Holds LOGINING for one second before reporting INTERNET_ERROR.
@@ -212,12 +285,12 @@
         }
 
         val tickTimer = TimeTraces.start("login_time_trace")
-        GeLog.d("login_time_trace", "executeLogin, autoLogin:$autoLogin")
+        GeLog.d("login_time_trace", "executeLogin, autoLogin:${attempt.autoLogin}")
 
         val loginResult = loginAction()
         // Every branch below reads processedResult, the processed result, not the raw loginAction
         // output.
-        val processedResult = processLoginResult(loginResult, autoLogin)
+        val processedResult = processLoginResult(loginResult, attempt.autoLogin)
         tickTimer.logLap("volvo-id-loginAction")
         val msg = processedResult.errMsg
         if (!processedResult.success) {
@@ -260,6 +333,9 @@
             return
         }
 
+        // An exception after this point is a service problem, not a rejected login.
+        attempt.credentialsAccepted = true
+
         // Success path from here; car images are set up for the current default vehicle, whose vin
         // may be null.
         val curCar = LocalDefaultVehicleManager.carInfoFlow.value
@@ -329,14 +405,21 @@
         authStateFlow.value = refreshInitialState
         // A non-TSP refresh uses the token refresh request. A TSP refresh first checks the device
         // token, then uses the forced area login's result. A failed device check gives false.
-        val result = if (!isFromTsp) {
-            val loginResponse = LoginRequestHandler.refreshToken()
-            loginResponse.success
-        } else {
-            val checkResult = VolvoSCLoginManager.checkDeviceToken(areaType)
-            if (checkResult) {
-                TspAreaManager.loginAreaForced(areaType, "FromTspRefreshBy[$reason]")
-            } else false
+        // An exception also gives false, even a CancellationException: the caller waits on its own
+        // continuation and would stay suspended if this function threw.
+        val result = try {
+            if (!isFromTsp) {
+                val loginResponse = LoginRequestHandler.refreshToken()
+                loginResponse.success
+            } else {
+                val checkResult = VolvoSCLoginManager.checkDeviceToken(areaType)
+                if (checkResult) {
+                    TspAreaManager.loginAreaForced(areaType, "FromTspRefreshBy[$reason]")
+                } else false
+            }
+        } catch (e: Exception) {
+            GeLog.i("model_login", "realRefreshAuthorize broke off, reason:$reason cause:$e")
+            false
         }
         // isAuthorized carries the refresh result here, so a failed refresh publishes false with
         // the same refreshId.
